A reward detail whose minimum amount is larger than its maximum, such as 500 and 100, reads back as a backwards range. Let display code ask the reward detail for its range in the right order, while the existing amount accessors keep returning what was stored.

The reward detail keeps rewardAmtMin and rewardAmtMax as two plain ints, and the field comment admits that nothing checks one against the other. It leaves ordering to whatever shows the range. The reward detail screen works from this record, and any other reader that wants a sensible range has to repeat the same comparison or risk showing 500 to 100. The record holds both numbers, so it is the natural place to answer the question once.

I don't want to swap the values in the setters. They run one at a time and in any order, so a swap there could act on a half-filled record, and it would also alter what getRewardAmtMin and getRewardAmtMax return today. Two read-only methods, lowerRewardAmt and upperRewardAmt, work it out at the moment of reading. I leave off the get prefix on purpose, so that a mapper binding getter names does not pick up two extra properties.

Zero needs care, because an unset int also reads 0. With a plain smaller-and-larger rule, a minimum of 500 with no maximum would become 0 to 500, turning a floor into a ceiling. So a maximum of 0 counts as unset and the pair is left as stored. For 500 and 100 the present getters give 500 and 100; the new methods give 100 and 500, and the getters still give 500 and 100. For 500 and 0 the new methods give 500 and 0, matching the getters.

A test should pin down those two cases, an already ordered pair such as 100 and 500, equal bounds, and the untouched getters after a reversed pair is read. The comments that say nothing here computes and that display code must order the bounds itself stop being true, so they change too. One thing still to be checked is whether serialized copies of this record outlive an app update, since new public methods alter a derived serialVersionUID; probably it only travels between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries a reward's data as mutable beans: an outer holder with two references, one to a block of
  * counters plus a list of per-application rows, and one to a flat record of the reward itself.
- * Nothing here computes, validates or converts. Every getter returns the stored value or
+ * Apart from putting a reward's amount bounds in order for readers who ask, nothing here
+ * computes, validates or converts. Every getter returns the stored value or
  * reference, and every setter overwrites it, so whatever fills the object decides what readers
  * see. The nested classes are static, so a mapper or deserializer can build each one without an
  * outer instance, and the parts can be filled independently in any order.
@@ -557,8 +558,8 @@
         private String rewardRequire;
         /**
          * The bounds are ints with no check that rewardAmtMin is at most rewardAmtMax. A filler
-         * supplying 500 and 100 is stored as given, so code showing a range must order or validate
-         * the two itself. Both read 0 when unset.
+         * supplying 500 and 100 is stored as given, and the getters return it that way. Code
+         * showing a range can use lowerRewardAmt and upperRewardAmt. Both fields read 0 when unset.
          */
         private int rewardAmtMin;
         private int rewardAmtMax;
@@ -681,6 +682,22 @@
             this.rewardAmtMax = rewardAmtMax;
         }
 
+        /**
+         * Lower end of the range, with reversed bounds put in order. A rewardAmtMax of 0 counts as
+         * unset, and the bounds are then used as stored.
+         */
+        public int lowerRewardAmt() {
+            return isReversedRange() ? rewardAmtMax : rewardAmtMin;
+        }
+
+        public int upperRewardAmt() {
+            return isReversedRange() ? rewardAmtMin : rewardAmtMax;
+        }
+
+        private boolean isReversedRange() {
+            return rewardAmtMax != 0 && rewardAmtMin > rewardAmtMax;
+        }
+
         public String getPubTime() {
             return pubTime;
         }
